The group conversation guide does more work than it needs to each time it is re-placed or re-synced. Placing text two or three with the same anchor as before still builds fresh layout params and forces a new layout pass. `syncGuideSteps` reads each guide preference twice and looks up the user's group role up to five times. Every placement also converts the same dp sizes again. These calls can run on every layout or role refresh, so the guide should skip work that changes nothing. What appears on screen and what gets saved must stay exactly as it is today.

The guide is a full-screen overlay whose texts are placed against anchors on the conversation screen. It is re-synced when the user's role in the group changes. Three entry points are likely to run repeatedly: `positionTextTwo`, `positionTextThree` and `syncGuideSteps`. `updateGuideVisibility` and `bindOwnerText` also run whenever the guide state is refreshed. None of them does much work on its own. All of them, though, redo work whose outcome is already known.

`positionTextThree` adds 23dp to the y coordinate. It then builds a `ViewGroup.MarginLayoutParams` from the current params and sets the margins to (x, y, 0, 0). Next it wraps that in a new `RelativeLayout.LayoutParams`, sets the size to 227x66dp and calls `setLayoutParams`. That last call always requests a layout pass, even when the margins match the previous call exactly. `positionTextTwo` works the same way with a 198x43dp box. Each of these calls also runs `ScreenUtils.dpToPx` three or four times on constants that cannot change for the life of the view. The class already converts its other constants into final fields, `offsetLeft` and `offsetTop`, so those conversions can be done once too.

I want to keep the exact construction of the params when the position really changes. The copy goes through `MarginLayoutParams(ViewGroup.LayoutParams)`, so only width and height are carried over. The result is a `RelativeLayout.LayoutParams` with the new margins and no rules. Mutating the existing params in place would be cheaper, but on the first call it would keep whatever rules the inflated layout gave the text. That could move it. So the cheaper path is to skip when nothing has moved, not to reuse the object.

For that skip I keep the last applied left and top margins, together with a flag saying whether the text has been placed at all. Width and height are fixed per text, so equal margins mean equal params. Texts two and three are private, and only their own positioning method touches their layout params, so the recorded values cannot go stale behind its back. The flag makes sure the first call always applies. For text three that first call comes from `initViews` with the defaults. The field initializers, including the new dp fields, run after the superclass constructor and before the constructor body, so they are ready when `initViews` calls `positionTextThree`.

Take the default placement at 1px per dp. The first call gets (16, 118) and applies margins (16, 141). If a later anchor yields the same point, today's code builds two params objects and triggers a layout. With the change it compares (16, 141) with the stored pair and returns at once. If the anchor comes out at (16, 130), the margins become (16, 153), differ from the stored pair, and are applied exactly as before.

For text two the status bar height is still looked up on every call. The cast to `Activity` in that lookup is part of how the method behaves today, and caching the height could hide a change after rotation, so I leave it alone. The comparison happens after x and y are fully computed. The documented example, anchor (100, 300) at 40x40 with a 60px status bar, still yields 150 and 239. Only a second identical call is cheaper.

`syncGuideSteps` is the most wasteful. It assigns four flags, each as a preference read AND-ed with `hasManagePermission(groupId)`. Every one of those calls goes through `getUserRole`, which asks `GroupServiceImpl` for the self info. When guide 2 is still pending, `bindOwnerText` calls `isOwner`, which fetches the role once more. With both manager guides unsaved, one sync therefore costs four preference reads and five service lookups. The manager tip flag always equals the text three flag, and the member tip flag always equals the text four flag, because both of each pair are computed from the same expression.

I read both preferences once. I fetch the role once, and only when at least one of the two manager guides is unsaved. That keeps the short-circuit the present `&&` gives: with both guides saved, no lookup happens today, and none will. The tip flags are then copied from their text flags. Permission and ownership both come from that single role value, and the ownership answer is handed to `bindOwnerText` instead of being fetched again. In the both-unsaved case the cost drops from four reads and five lookups to two reads and one lookup. In the both-saved case it drops from four reads to two, with no lookups either way.

To let one role value serve both questions, I split the role tests into static checks on an int: identity 2 for owner, and 1, 2 or 3 for management. The existing `isOwner(long)` and `hasManagePermission(long)` stay and delegate to those checks, so they keep their meaning. `getUserRole` is unchanged, including its 255 fallback, which neither check accepts.

`updateGuideVisibility` has the same duplication on a smaller scale. It calls `hasManagePermission` and then, in two branches, `bindOwnerText`, which looks the role up again. It already computes the permission unconditionally, so fetching the role once at the top and deriving both answers from it changes nothing about which preferences are read or which branch runs.

`bindOwnerText` itself now takes the ownership answer as a parameter. It also remembers which wording it last applied. If it is asked for the same wording again, `setText` and `setLayoutParams` would produce identical text and size, and only schedule another layout. So it returns early. The remembered value starts empty, so the first bind always applies and replaces whatever the inflated layout set. An owner who is demoted to manager flips the answer, and the manager wording and 55dp height are applied as before. The view's text four is private, and this method is the only place its params change.

I considered caching the role across calls in a field. However, `syncGuideSteps` exists precisely to notice role changes, and a cached role would defeat it. Per-call sharing removes the duplication without that risk. I also considered skipping the visibility calls in `updateGuideVisibility`. Those are cheap no-ops in the framework when nothing changes, so they are not worth the clutter.

A test should cover four things. Repeated `positionTextThree` calls with the same point leave the exact same params instance on text three, while a different point installs new params with the moved margins. `syncGuideSteps` with both manager guides saved never reaches the group service, and with both unsaved it reaches it once. Text four's wording and height still follow owner versus manager after a role change, including a change in either direction between two syncs. The full four-tap sequence from `updateGuideVisibility` must still save the guides in the order 1, 3, 2 and hide the container on the fourth tap.

@@ -59,6 +59,37 @@
      */
     private final int offsetLeft = ScreenUtils.dpToPx(getContext(), 16);
     private final int offsetTop = ScreenUtils.dpToPx(getContext(), 118);
+
+    /**
+     * Fixed sizes and gaps of the guide texts, converted from dp once per instance instead of on
+     * every positioning or binding call.
+     */
+    private final int guideTextWidth = ScreenUtils.dpToPx(getContext(), 227);
+    private final int textThreeHeight = ScreenUtils.dpToPx(getContext(), 66);
+    private final int textThreeGap = ScreenUtils.dpToPx(getContext(), 23);
+    private final int textTwoWidth = ScreenUtils.dpToPx(getContext(), 198);
+    private final int textTwoHeight = ScreenUtils.dpToPx(getContext(), 43);
+    private final int textTwoGap = ScreenUtils.dpToPx(getContext(), 10);
+    private final int textTwoLift = ScreenUtils.dpToPx(getContext(), 21);
+    private final int ownerTextHeight = ScreenUtils.dpToPx(getContext(), 66);
+    private final int managerTextHeight = ScreenUtils.dpToPx(getContext(), 55);
+
+    /**
+     * Margins last applied to texts two and three. Their sizes never change, so a repeated
+     * position with the same margins leaves the params alone and requests no new layout pass.
+     * Nothing counts as placed until the first call, which always applies.
+     */
+    private boolean textTwoPlaced;
+    private int textTwoLeft;
+    private int textTwoTop;
+    private boolean textThreePlaced;
+    private int textThreeLeft;
+    private int textThreeTop;
+
+    /**
+     * Whether text four last got the owner wording; null until the first bind.
+     */
+    private Boolean textFourBoundForOwner;
 
     /**
      * A text flag is true while advanceGuide still has a transition to make for that step:
@@ -202,7 +233,10 @@
      * needed, which takes the final else and runs the full four-text sequence.
      */
     public void updateGuideVisibility() {
-        boolean hasManagePermission = hasManagePermission(groupId);
+        // One role lookup serves both the permission test and the wording of text four.
+        int role = getUserRole(groupId);
+        boolean hasManagePermission = isManageRole(role);
+        boolean ownerRole = isOwnerRole(role);
         boolean needGuide1 = !GroupPreferenceHelper.isContentGuide1Shown(getContext());
         boolean needGuide2 = !GroupPreferenceHelper.isContentGuide2Shown(getContext()) && hasManagePermission;
         boolean needGuide3 = !GroupPreferenceHelper.isContentGuide3Shown(getContext()) && hasManagePermission;
@@ -220,7 +254,7 @@
                 ownerTipPending = true;
                 memberTipPending = false;
             } else if (needGuide3 && needGuide2) {
-                bindOwnerText();
+                bindOwnerText(ownerRole);
                 guideContainer.setVisibility(View.VISIBLE);
                 textOne.setVisibility(View.INVISIBLE);
                 textTwo.setVisibility(View.INVISIBLE);
@@ -268,7 +302,7 @@
         } else {
             // All three guides are needed, so the guide starts from text one with every flag set
             // and follows the sequence traced at advanceGuide.
-            bindOwnerText();
+            bindOwnerText(ownerRole);
             guideContainer.setVisibility(View.VISIBLE);
             textOne.setVisibility(View.VISIBLE);
             textTwo.setVisibility(View.INVISIBLE);
@@ -292,14 +326,25 @@
      * to save on the next tap.
      */
     public void syncGuideSteps() {
-        textThreePending = !GroupPreferenceHelper.isContentGuide3Shown(getContext()) && hasManagePermission(groupId);
-        managerTipPending = !GroupPreferenceHelper.isContentGuide3Shown(getContext()) && hasManagePermission(groupId);
-        textFourPending = !GroupPreferenceHelper.isContentGuide2Shown(getContext()) && hasManagePermission(groupId);
-        memberTipPending = !GroupPreferenceHelper.isContentGuide2Shown(getContext()) && hasManagePermission(groupId);
+        // Each preference is read once, and the role is looked up once and only while a manager
+        // guide is still unsaved, since otherwise none of the flags below can be true.
+        boolean guide3Shown = GroupPreferenceHelper.isContentGuide3Shown(getContext());
+        boolean guide2Shown = GroupPreferenceHelper.isContentGuide2Shown(getContext());
+        boolean canManage = false;
+        boolean ownerRole = false;
+        if (!guide3Shown || !guide2Shown) {
+            int role = getUserRole(groupId);
+            canManage = isManageRole(role);
+            ownerRole = isOwnerRole(role);
+        }
+        textThreePending = !guide3Shown && canManage;
+        managerTipPending = textThreePending;
+        textFourPending = !guide2Shown && canManage;
+        memberTipPending = textFourPending;
 
         // Refreshes text four's wording and size in case owner status has changed.
         if (textFourPending) {
-            bindOwnerText();
+            bindOwnerText(ownerRole);
         }
 
         // Text three is checked first, so at most one of the two texts is adjusted per call.
@@ -329,15 +374,22 @@
      * in 227x55dp. Every caller reaches this only when guide 2 applies, which already requires a
      * manage role.
      */
-    private void bindOwnerText() {
+    private void bindOwnerText(boolean owner) {
+        // The same wording was bound last time, so text and size are already in place and
+        // setting them again would only request another layout pass.
+        if (textFourBoundForOwner != null && textFourBoundForOwner.booleanValue() == owner) {
+            return;
+        }
+        textFourBoundForOwner = owner;
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textFour.getLayoutParams();
-        layoutParams.width = ScreenUtils.dpToPx(getContext(),227);
-        if (isOwner(groupId)) {
+        layoutParams.width = guideTextWidth;
+        if (owner) {
             textFour.setText(R.string.cc_group_content_guide_group_setting_owner);
-            layoutParams.height = ScreenUtils.dpToPx(getContext(), 66);
+            layoutParams.height = ownerTextHeight;
         } else {
             textFour.setText(R.string.cc_group_content_guide_group_setting_manager);
-            layoutParams.height = ScreenUtils.dpToPx(getContext(), 55);
+            layoutParams.height = managerTextHeight;
         }
         textFour.setLayoutParams(layoutParams);
     }
@@ -347,14 +399,22 @@
      * inside the container, with a fixed 227x66dp size.
      */
     public void positionTextThree(int x, int y) {
-        y += ScreenUtils.dpToPx(getContext(), 23);
+        y += textThreeGap;
+
+        // The size is fixed, so the same margins mean text three is already where it belongs.
+        if (textThreePlaced && textThreeLeft == x && textThreeTop == y) {
+            return;
+        }
+        textThreePlaced = true;
+        textThreeLeft = x;
+        textThreeTop = y;
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(textThree.getLayoutParams());
         layoutParams.setMargins(x, y, 0, 0);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
-        params.width = ScreenUtils.dpToPx(getContext(),227);
-        params.height =  ScreenUtils.dpToPx(getContext(),66);
+        params.width = guideTextWidth;
+        params.height = textThreeHeight;
         textThree.setLayoutParams(params);
     }
 
@@ -366,17 +426,25 @@
      * 150 and y = 300 - (60 - 20 + 21) = 239.
      */
     public void positionTextTwo(int x, int y, int width, int height) {
-        x += + width + ScreenUtils.dpToPx(getContext(), 10);
+        x += width + textTwoGap;
         // The view's context must be an Activity for the status bar lookup, otherwise the cast
         // throws.
-        y -= StatusBarHelper.getStatusBarHeight((Activity) getContext()) - height / 2 + ScreenUtils.dpToPx(getContext(),21);
+        y -= StatusBarHelper.getStatusBarHeight((Activity) getContext()) - height / 2 + textTwoLift;
+
+        // The size is fixed, so the same margins mean text two is already where it belongs.
+        if (textTwoPlaced && textTwoLeft == x && textTwoTop == y) {
+            return;
+        }
+        textTwoPlaced = true;
+        textTwoLeft = x;
+        textTwoTop = y;
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(textTwo.getLayoutParams());
         layoutParams.setMargins(x, y, 0, 0);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
-        params.width = ScreenUtils.dpToPx(getContext(),198);
-        params.height = ScreenUtils.dpToPx(getContext(),43);
+        params.width = textTwoWidth;
+        params.height = textTwoHeight;
         textTwo.setLayoutParams(params);
     }
 
@@ -392,7 +460,10 @@
     }
 
     private boolean isOwner(long groupId) {
-        int role = getUserRole(groupId);
+        return isOwnerRole(getUserRole(groupId));
+    }
+
+    private static boolean isOwnerRole(int role) {
         // 2: 群主
         return role == 2;
     }
@@ -401,7 +472,10 @@
      * Identities 1, 2 and 3 pass; 2 is also the value isOwner accepts.
      */
     private boolean hasManagePermission(long groupId) {
-        int role = getUserRole(groupId);
+        return isManageRole(getUserRole(groupId));
+    }
+
+    private static boolean isManageRole(int role) {
         return role == 2 || role == 1 || role == 3;
     }
 
